The playlist counts on the profile can be wrong or stay out of date. If the cloud playlists fail to load once, nothing tries again while the profile stays open, so a brief network drop leaves old or empty numbers. When the user signs out or another account takes over while the profile is showing, the previous account's playlists stay in the shared list and are counted for the next person. A failed load should recover by itself within a limited number of tries, and the shared list should be emptied when the account goes away or changes.

The profile item fetches playlists in a LaunchedEffect keyed on user.id, which sits inside the authUser.value?.let block. The effect makes one call to fetchPlaylists and writes cloudPlaylists only when result.success is true. On failure it simply ends. Because the key does not change, recomposition never starts it again, so the next try comes only when the effect re-enters composition or a different user appears. For someone who opens the profile during a short connection drop, that means the numbers stay as they were.

The second problem comes from the same place. The comment beside the success check says that the previous list stays in place on failure, which is reasonable for one account but wrong across two. Nothing in the effect checks whose playlists are in cloudPlaylists, and the lines after it take allPlaylists straight from that state. When authUser becomes null, the effect leaves composition along with the let block, so it has no chance to clean up either.

Take an account with 12 playlists that signs out, after which a second account with 3 signs in and its fetch fails. Today cloudPlaylists.value still holds the first account's 12, and the second person sees counts built from them. With the new behaviour the list becomes empty at sign-out, the first fetch fails, and a second follows after 2 seconds. If that one succeeds, the list holds the right 3. If the same account merely fails to refresh, its 12 stay in place during the retries, because there the older data is still its own.

I move the effect above the let, keyed on authUser.value?.id, so that it also runs when the id turns null. A remembered value holds the id from the last run. If that id was non-null and differs from the current one, the list is emptied before anything is fetched. A null id then ends the effect. Keeping the reset and the fetch in one effect fixes their order, which two separate effects would leave to scheduling. Clearing in a dispose callback would be shorter, but it would also fire when the item scrolls out of the lazy list, throwing away good data.

For the retries I use four attempts in total, with waits of 2, 4 and 8 seconds between them. An endless loop would keep calling the service for a failure that waiting cannot cure, such as a rejected session. After the fourth failure the effect ends, and reopening the profile starts afresh, as it does now. If the account changes during a wait, the new key cancels the running effect, and delay responds to that cancellation, so an old retry does not carry on for the next user.

Some limits remain. The remembered id lives only as long as the item is composed, so a sign-out that happens while the item is off screen is not noticed here. Signing out probably starts from the profile itself, which makes that the rarer path. Going from null to a user does not clear the list, since another screen may already have filled it for that user. The reset also runs just after composition, so old counts can appear for a frame. Other readers of cloudPlaylists will see it empty after a sign-out, which is the intent, though it is worth checking that none of them relies on the leftovers.

A test with a controllable clock and a fake playlist source should pin down that a failure followed by a success fills the list after 2 seconds, that four failures lead to no fifth call, and that a failed refresh for the same account leaves the list alone. It should also check that the list is empty after sign-out and after a direct switch from one id to another, even when the new account's fetch fails.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile row of a lazy list, choosing the signed-in summary or the sign-in prompt by
- * whether authUser holds a user. For a user it loads cloud playlists into shared state, then
+ * whether authUser holds a user. For a user it loads cloud playlists into shared state, trying
+ * again a few times after a failure, and it empties that state on sign-out or account change. It
  * derives like and playlist counts from that state and the liked tracks. The button callbacks only
  * call logout or set the shared visibility flags that open settings, profile editing or the
  * sign-in dialog.
@@ -13,12 +14,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.ralrilor.app.auth.AuthViewModel
 import com.ralrilor.app.auth.ElretraUser
 import com.ralrilor.app.data.model.Track
 import com.ralrilor.app.data.network.CloudPlaylist
 import com.ralrilor.app.data.network.ElretraLibraryService
+import kotlinx.coroutines.delay
+
+// Tries per profile visit, and the wait after the first failure; the wait doubles each time
+private const val PROFILE_PLAYLIST_FETCH_ATTEMPTS = 4
+private const val PROFILE_PLAYLIST_FIRST_RETRY_DELAY_MS = 2_000L
 
 // Profile list item: signed-in summary when a user is present, otherwise the sign-in prompt
 @Composable
@@ -32,19 +40,35 @@
     isSettingsPageVisible: MutableState<Boolean>,
     isEditProfileDialogVisible: MutableState<Boolean>
 ) {
+    val context: Context = LocalContext.current
+    val userId = authUser.value?.id
+    // Id seen by the last run of the effect below, so it can tell an account change from a revisit
+    val lastUserId = remember { mutableStateOf(userId) }
+    // The counts below need the user's playlists, so they are fetched whenever the profile shows.
+    // Keyed on the user's id, so recomposition does not repeat the fetch, while signing out or
+    // switching accounts cancels any pending retry.
+    LaunchedEffect(userId) {
+        val previousUserId = lastUserId.value
+        lastUserId.value = userId
+        // The list belongs to the previous account, so it must not be counted for the next one
+        if (previousUserId != null && previousUserId != userId) cloudPlaylists.value = emptyList()
+        if (userId == null) return@LaunchedEffect
+        var retryDelayMs = PROFILE_PLAYLIST_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..PROFILE_PLAYLIST_FETCH_ATTEMPTS) {
+            val result = ElretraLibraryService.fetchPlaylists(context)
+            if (result.success) {
+                cloudPlaylists.value = result.playlists
+                break
+            }
+            // On failure the same account's earlier list stays in place until a retry succeeds
+            if (attempt == PROFILE_PLAYLIST_FETCH_ATTEMPTS) break
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
     // When authUser is null, the elvis branch shows SignedOutProfileView instead; reading .value
     // here recomposes the item on sign-in or sign-out.
     authUser.value?.let { user ->
-        // The counts below need the user's playlists, so they are fetched whenever the profile shows.
-        val context: Context = LocalContext.current
-        // Keyed on user.id, so the fetch is not repeated on recomposition, only when the effect
-        // re-enters composition or a different user appears.
-        LaunchedEffect(user.id) {
-            val result = ElretraLibraryService.fetchPlaylists(context)
-            // On failure the previous list stays in place, so the counts below keep whatever
-            // playlists were loaded before.
-            if (result.success) cloudPlaylists.value = result.playlists
-        }
         val isLoading = authLoading.value
         val likesCount = likedTracks.value.size
         val allPlaylists = cloudPlaylists.value
